Changing the unit mid-session corrupts the statistics. Each speed sample and the maximum are kept in whatever unit was active when they were recorded. After a switch from km/h to mph, the average mixes kilometres and miles per hour. The maximum keeps a km/h figure under an mph label until a faster fix replaces it. The distance text also stays in the old unit until the next fix.

Switching units should re-express every session readout (distance, maximum and average) in the new unit straight away, with consistent numbers. Nothing else about how readouts behave should change.

Today the location callback converts each fix's speed into the selected unit inside a four-way branch on unitIndex and rounds it to a whole number. It then uses that converted value for everything downstream. The gauges and the speed text receive it, and so does the limit check. maxSpeed is compared against it and overwritten with it, and it is the value appended to speeds. updateAverageSpeed then sums speeds and divides by the count. The field comments admit the consequence for the maximum: it is "stored in the unit active when it was recorded".

Distance is the one quantity already handled well. It is summed in metres and only divided for display, so a unit switch does not disturb the total. The problem is that the display is only refreshed from inside the callback, on the next fix, and the unit spinner listener only relabels the unit text and the gauges.

The root cause is that speed samples are stored after conversion. Once 36 (km/h) sits next to 34 (mph) in the list, nothing can tell them apart any more. The fix is to treat speed the way distance is already treated. The raw metres-per-second value from location.getSpeed() is what gets stored in speeds and maxSpeed, and conversion happens only at the point of display.

To avoid duplicating the unit arithmetic in three places, I pull it out of the callback into two helpers. convertSpeed takes metres per second and returns the rounded value for the current unitIndex. It keeps the exact factors from the existing branches: 3.6, 2.23694, none, and 3.6 times 0.53995680435417. For an index outside 0 to 3 it returns the speed unrounded, which is what the old branch chain effectively did by leaving speedValue alone. showDistance sets the distance text for the current unit with the same "#.###" format and trailing space as before. For an unknown index it leaves the text untouched, again matching the old behaviour.

The callback then becomes short:
- It reads the raw speed and adds distanceTo as before.
- It calls showDistance and computes speedValue through convertSpeed.
- From there the gauge, text and limit-check code runs unchanged on speedValue.

The maximum comparison switches to the raw value. Rounding after a monotonic conversion preserves order, so showing convertSpeed(maxSpeed) gives the same figure the old code showed in a single-unit session. Another difference is that a raw increase which rounds to the same whole number now rewrites the maximum text with an identical string, and a first raw speed above 0 that rounds to 0 now writes "0" there. speeds.add takes the raw value, and updateAverageSpeed sums convertSpeed of each sample instead of the sample itself.

With the values stored raw, the unit listener can redraw everything. After updating unitIndex and the labels, it calls a third small helper, refreshSessionReadouts, which does three things. It calls showDistance. It redraws the maximum if one has been recorded, meaning maxSpeed is above 0. It reruns updateAverageSpeed if speeds holds at least one sample. The maxSpeed and sample checks stop it from writing "0" over the layout's initial text, or dividing by zero, before any fix has arrived.

The helper returns at once unless running is true, and that choice needs care. The stop branch of onClick deliberately leaves the last distance, average and maximum text on screen while it resets distance to 0 and replaces speeds with an empty list. If the refresh ran after a stop, it would overwrite the frozen distance with "0 ". It would also redraw the maximum but not the average, leaving a half-converted summary. Limiting the refresh to a running session keeps the post-stop display exactly as it is today.

The spinner probably fires onItemSelected once during initial layout. At that point running is still false, so the helper does nothing there either.

A worked example shows the difference. Take a km/h session with fixes at 10 m/s and 20 m/s; today speeds holds 36 and 72, the average shows 54 and the maximum 72. The user switches to mph and the next fix is 15 m/s, which converts to 34 (33.55 rounded).

Under the present code, speeds becomes 36, 72, 34 and the average shows 47.33. The maximum still shows 72, now under an mph label, and it stays there because 34 is below 72. With raw storage, the list is 10, 20, 15. In mph that is 22, 45 and 34 (22.37, 44.74 and 33.55 rounded). The average is 101/3, shown as 33.67, and the maximum shows 45.

The switch itself also redraws immediately. With 2500 m travelled, the distance goes from "2.5 " to "1.553 " at the moment of selection, rather than on the next fix.

Some things deliberately stay as they are. The speed limit is still compared with the converted speedValue, because the user types the limit in the current unit. That is what showSpeedLimitDialog's comment promises, and converting a value owned elsewhere is out of scope.

The current speed text and the gauge needles are not redrawn on a unit switch. The next fix does that, probably within about a second given the request interval. Redrawing them early would mean inventing a speed from lastLocation, which may be stale.

maxSpeed still carries across sessions, as before; it is now simply in metres per second, so an earlier session's maximum compares correctly against a later one in a different unit. Because it lives only in memory, there is no stored data whose meaning changes.

The field comments on speeds and maxSpeed must be rewritten, since both now hold raw metres-per-second values. The comments inside the callback that described per-unit arithmetic and "compared in the current unit" for the maximum move to or get replaced alongside the helpers. The comment on updateAverageSpeed changes its example and its "called only after a sample is added" claim, because the refresh path now calls it too, though only when the list is non-empty.

A test should pin several things down:
- For each unitIndex, a fixed sequence of raw speeds gives the same displayed average and maximum as the old code did.
- Changing unitIndex mid-session and calling the refresh yields averages and maxima computed from converted raw samples, as in the 10, 20, 15 m/s example above.
- After the stop branch runs, a unit change leaves the distance, average and maximum text untouched.
- convertSpeed at index 1 turns 12.5 into 28, and at index 0 into 45.

@@ -117,8 +117,9 @@
     public Location lastLocation;
     public LocationRequest locationRequest;
     /**
-     * Every converted speed of the current session, zeros included; updateAverageSpeed shows their
-     * mean, and the list is replaced with a new one at each start and stop.
+     * Every raw speed of the current session in metres per second, zeros included;
+     * updateAverageSpeed converts them into the current unit and shows their mean, and the list is
+     * replaced with a new one at each start and stop.
      */
     public List<Double> speeds;
     /**
@@ -143,8 +144,8 @@
     public MediaPlayer mediaPlayer;
     public TextView playButton;
     /**
-     * Highest converted speed seen, stored in the unit active when it was recorded; startTracking
-     * and the stop branch leave it unchanged, so it carries across sessions.
+     * Highest raw speed seen, in metres per second, and shown converted into the current unit;
+     * startTracking and the stop branch leave it unchanged, so it carries across sessions.
      */
     public double maxSpeed = 0;
     /**
@@ -172,39 +173,14 @@
                     }
 
                     if (running) {
-                        double speedValue = location.getSpeed();
-                        // Distance is always summed in metres; only the text below is converted,
-                        // so switching unit mid-session keeps the total.
+                        // Speed and distance are kept raw, in metres per second and metres, and
+                        // converted only for display, so switching unit mid-session keeps every
+                        // total consistent.
+                        double rawSpeed = location.getSpeed();
                         distance += lastLocation.distanceTo(location);
-                        if (unitIndex == 0) {
-                            // Example: 12.5 m/s times 3.6 gives 45 km/h; 2500 m accumulated shows
-                            // as "2.5 ".
-                            speedValue = (int) Math.round(speedValue * 3.6);
-
-                            DecimalFormat df = new DecimalFormat("#.###");
-                            distanceView.setText(df.format(distance / 1000) + " ");
-                        } else if (unitIndex == 1) {
-                            // Example: 10 m/s times 2.23694 is 22.37, rounded to 22; 3218.688 m
-                            // shows as "2".
-                            speedValue = (int) Math.round(speedValue * 2.23694);
-
-                            DecimalFormat df = new DecimalFormat("#.###");
-                            distanceView.setText(df.format(distance / 1609.344) + " ");
-                        } else if (unitIndex == 2) {
-                            DecimalFormat df = new DecimalFormat("#.###");
-                            distanceView.setText(df.format(distance) + " ");
-
-                            // Metres per second are only rounded here, e.g. 4.6 gives 5, and the
-                            // distance text shows raw metres.
-                            speedValue = (int) Math.round(speedValue);
-                        } else if (unitIndex == 3) {
-                            // Example: 10 m/s times 3.6 is 36 km/h, times 0.54 is about 19.4,
-                            // rounded to 19; 3704 m shows as "2".
-                            speedValue = (int) Math.round(speedValue * 3.6 * 0.53995680435417);
-
-                            DecimalFormat df = new DecimalFormat("#.###");
-                            distanceView.setText(df.format(distance / 1852) + " ");
-                        }
+                        showDistance();
+                        // Example: 12.5 m/s gives 45 in km/h and 28 in mph.
+                        double speedValue = convertSpeed(rawSpeed);
 
                         // Speed is already rounded to a whole number, so any reading under half a
                         // unit lands in the zero branch and stills the needle tremble.
@@ -254,16 +230,16 @@
                         }
 
 
-                        // Compared in the current unit, e.g. a max of 50 stays until a fix
-                        // converts above 50.
-                        if (maxSpeed < speedValue) {
-                            maxSpeed = speedValue;
-                            maxSpeedView.setText(new DecimalFormat("#.##").format(maxSpeed));
+                        // Compared in metres per second, so a max recorded in one unit still holds
+                        // after a switch; it is shown converted into the current unit.
+                        if (maxSpeed < rawSpeed) {
+                            maxSpeed = rawSpeed;
+                            maxSpeedView.setText(new DecimalFormat("#.##").format(convertSpeed(maxSpeed)));
                         }
 
-                        // Each fix adds one sample, so the average is per fix rather than per time
-                        // or distance; samples 0, 30 and 60 give 30.
-                        speeds.add(speedValue);
+                        // Each fix adds one raw sample, so the average is per fix rather than per
+                        // time or distance.
+                        speeds.add(rawSpeed);
                         updateAverageSpeed();
                     }
 
@@ -292,6 +268,56 @@
         showLocationDialog();
         AppUtils.showToast(activity, "Please enable location first.");
         return (false);
+    }
+
+    /**
+     * Converts a raw speed in metres per second into the unit picked in the unit spinner, rounded
+     * to a whole number: 12.5 m/s gives 45 at index 0 and 28 at index 1. An index outside 0 to 3
+     * returns the speed as reported.
+     */
+    public final double convertSpeed(double metresPerSecond) {
+        if (unitIndex == 0) {
+            return (int) Math.round(metresPerSecond * 3.6);
+        } else if (unitIndex == 1) {
+            return (int) Math.round(metresPerSecond * 2.23694);
+        } else if (unitIndex == 2) {
+            return (int) Math.round(metresPerSecond);
+        } else if (unitIndex == 3) {
+            return (int) Math.round(metresPerSecond * 3.6 * 0.53995680435417);
+        }
+        return metresPerSecond;
+    }
+
+    /**
+     * Shows the summed metres in the current unit, e.g. 2500 m as "2.5 " in kilometres or "1.553 "
+     * in miles. An index outside 0 to 3 leaves the text as it is.
+     */
+    public final void showDistance() {
+        DecimalFormat df = new DecimalFormat("#.###");
+        if (unitIndex == 0) {
+            distanceView.setText(df.format(distance / 1000) + " ");
+        } else if (unitIndex == 1) {
+            distanceView.setText(df.format(distance / 1609.344) + " ");
+        } else if (unitIndex == 2) {
+            distanceView.setText(df.format(distance) + " ");
+        } else if (unitIndex == 3) {
+            distanceView.setText(df.format(distance / 1852) + " ");
+        }
+    }
+
+    /**
+     * Redraws distance, maximum and average in the unit now selected. It does nothing unless a
+     * session is running, so the values left on screen after a stop stay as they were.
+     */
+    public final void refreshSessionReadouts() {
+        if (!running)
+            return;
+
+        showDistance();
+        if (maxSpeed > 0)
+            maxSpeedView.setText(new DecimalFormat("#.##").format(convertSpeed(maxSpeed)));
+        if (!speeds.isEmpty())
+            updateAverageSpeed();
     }
 
     /**
@@ -730,6 +756,9 @@
                 unitView.setText(units.get(unitIndex));
                 awesomeSpeedometer.setUnit(units.get(unitIndex));
                 raySpeedometer.setUnit(units.get(unitIndex));
+
+                // Session readouts are redrawn at once in the new unit instead of on the next fix.
+                refreshSessionReadouts();
             }
 
             @Override
@@ -753,9 +782,10 @@
     }
 
     /**
-     * Copies the samples and sums the copy, then shows the sum divided by the copy's size. It is
-     * called only after a sample is added, so the list is not empty there, e.g. 20, 40 and 60 show
-     * "40". Any exception is swallowed, leaving the previous average on screen.
+     * Copies the samples and sums each one converted into the current unit, then shows the sum
+     * divided by the copy's size. It is called only when the list holds at least one sample, e.g.
+     * raw 5, 10 and 15 m/s in km/h convert to 18, 36 and 54 and show "36". Any exception is
+     * swallowed, leaving the previous average on screen.
      */
     public final void updateAverageSpeed() {
         try {
@@ -767,7 +797,7 @@
             List<Double> copyList = new ArrayList<>(speeds);
             double speedSum = 0;
             for (double d : copyList)
-                speedSum += d;
+                speedSum += convertSpeed(d);
 
             // The guard is cleared before the text is set, so an exception while formatting still
             // leaves calculating false.
